On the archive reminders screen, a long press opens a small menu. Tapping the trash icon in that menu deletes the chosen reminder at once. Tapping "all" calls ShareData's delete-all right away. That call takes no type, so it probably clears more than the archive reminders shown here. One slip of the finger loses data, and nothing can be undone.

Both deletions should first ask the user to confirm. The prompt for a single delete should name the reminder when its title is known. Backing out should delete nothing and leave the screen as it was, including the select-all icon.

Today the long-press listener shows `rlt_alarm_menu_select` and stores the pressed row in `map`. After that, two taps in the menu are destructive. The `iv_del_alarm` case checks that `map.get("id")` is non-null and non-empty. It then calls `ShareData.DeleteAlarm(Integer.valueOf(map.get("id")))`, rebuilds the list with `ChangeAdapter()` and hides the menu. The `tv_all` case switches `iv_all` to `alarm_ok_1` and then calls `ShareData.DeleteAllAlarm()` straight away. Nothing sits between the tap and the removal.

The delete-all path is the riskier one. As the comment in that case says, `DeleteAllAlarm` takes no type or id. It most likely wipes every stored reminder, not only the `ShareData.DANGAN` rows this fragment lists. The trash icon and the "all" label sit side by side in the same small menu, so a mis-tap is easy. The cost is every reminder the user has set up.

What I want is a confirmation step in front of both actions. The rest of the flow should stay as it is: the same calls to `ShareData`, the same `ChangeAdapter()` rebuild, the same log lines, and the menu hidden after a deletion. The only new behaviour is a modal question, and a cancel path that leaves everything untouched.

For the dialog I use `AlertDialog.Builder` with `DialogInterface` listeners from the Android platform the fragment is already built on. Nothing else in the fragment offers a modal prompt. `showProgressDialog` from the base class is a progress indicator with a message, not a yes/no choice. A toast with an undo action would need a way to restore deleted alarms, and `ShareData` probably has no such call. So a plain two-button dialog is the honest option.

I put the prompt in one private helper that takes the message, a `Runnable` for confirmation and an optional `Runnable` for backing out. Both menu actions need the same dialog, and only the text and the follow-up differ. The actual deleting moves into two small methods, `deleteRemind(String)` and `deleteAllRemind()`. Their bodies are the former case bodies, except that the single delete takes its id from its parameter instead of `map.get("id")`, with the `DeleteAllAlarm` comment moved along with its call.

The cancel path needs care. Android runs a dialog's cancel listener on back press and on a tap outside, but not when the negative button is pressed. I have the negative button call `dialog.cancel()`, so all three exits go through the single `OnCancelListener`. That listener runs the optional cancel `Runnable`. For delete-all, that `Runnable` puts `iv_all` back to `alarm_ok_2`. Otherwise the icon would stay in its "all selected" state although nothing was selected or deleted. The positive button just runs the confirm `Runnable`, and the builder's default handling dismisses the dialog afterwards.

For the single delete, I read the id into a final local, `delId`, before showing the dialog. The confirm `Runnable` then deletes exactly the row that was pressed. The dialog is modal, so another long press cannot change `map` while it is open. The final local still makes that independence explicit instead of relying on it.

The existing guard stays where it was. The dialog only appears when the id is non-null and non-empty, which is the same condition that used to allow the delete. A row without an id still does nothing on a trash tap, as before. It now also shows no prompt that could never lead anywhere.

The message names the reminder when `map.get("title")` is non-empty. For a row with title "体检报告" the user sees "确定要删除提醒“体检报告”吗？". Otherwise the text falls back to "确定要删除这条档案提醒吗？". The rows come from `ShareData.GetDBRiCheng2`, and I expect them to carry a "title" key like the server rows do, but that still has to be checked. The fallback covers the case where they don't.

To compare behaviour, take a long press on a row whose map has id "12" and title "体检报告", followed by a tap on the trash icon. Today `DeleteAlarm(12)` runs immediately, the list is rebuilt and the menu disappears. With the new flow the dialog appears first. "删除" leads to the same `DeleteAlarm(12)`, rebuild and hidden menu. "取消", back or an outside tap deletes nothing, and the menu stays visible so the user can try again or press cancel. Now take a tap on "all". Today the icon turns `alarm_ok_1` and `DeleteAllAlarm()` runs in the same click. Afterwards the icon still turns `alarm_ok_1`, but the dialog "确定要删除全部提醒吗？" decides. Backing out returns the icon to `alarm_ok_2` and leaves the store untouched.

The dialog reference lives in a new `confirmDialog` field. It serves two purposes. First, the helper returns early if a confirmation is already showing, so a quick double tap cannot stack two prompts. Second, `onDestroy` dismisses it if it is still showing and then nulls the field, so it cannot leak a window once the fragment is gone. Plain `dismiss()` does not fire the cancel listener, so destruction does not also try to reset `iv_all`. The existing nulling of `arrayList` and `arrayList2` in `onDestroy` is left exactly as it was.

Some edge cases carry over unchanged. `Integer.valueOf(id)` in `deleteRemind` still throws `NumberFormatException` for a non-numeric id, exactly as the old inline call did, only now it fires after confirmation. `tv_cancel` is unchanged: it resets the icon and hides the menu. I also bring the class header comment up to date, so it says that both deletions happen only after the user confirms.

Nothing outside the fragment changes. The constructor `RemindArchivesFragment(int)`, which `AlarmRemindActivity` uses to create it, keeps its signature. No public method changes its name or meaning. The calls into `ShareData` and `ChangeAdapter()` stay the same, so stored data and the rebuilt list look exactly as they do after a delete today.

A test should check four things. A trash tap on a row with a valid id shows a dialog and does not call `DeleteAlarm` until the positive button is pressed. The negative button, back, and an outside cancel all leave the store and the menu unchanged. Cancelling delete-all restores `iv_all` to `alarm_ok_2` and does not call `DeleteAllAlarm`. A row with an empty id produces no dialog at all. It is also worth checking that destroying the fragment while the dialog is open dismisses it without running either `Runnable`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's archive-type (ShareData.DANGAN) reminders in a pull-to-refresh list whose rows
  * come from ShareData's local store, with a long-press menu for deleting one reminder or calling
- * DeleteAllAlarm. initUI finds the views and calls getData, which binds the list through
+ * DeleteAllAlarm, each only after the user confirms it in a dialog. initUI finds the views and
+ * calls getData, which binds the list through
  * ChangeAdapter; ChangeAdapter is called again after every edit to rebuild a fresh adapter from
  * the store. The adapter's button callback changes an alarm's status and then asks ShareData to
  * reschedule. A paged server request, driven by pageNo and isclear, parses the response into
@@ -9,7 +10,9 @@
  */
 package com.lorlania.kangxi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> arrayList2;
 	HashMap<String, String> mapData;
+	/**
+	 * Confirmation shown before a delete; dismissed in onDestroy so it does not outlive the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	public RemindArchivesFragment(int contentViewId) {
 		super(contentViewId);
@@ -257,22 +264,39 @@
 			rlt_alarm_menu_select.setVisibility(View.GONE);
 			break;
 		case R.id.iv_del_alarm:
-			// Deletes only when the selected row has a non-empty id; map is set by the long press
-			// that made this menu visible.
+			// Asks only when the selected row has a non-empty id; map is set by the long press
+			// that made this menu visible. Nothing is deleted until the dialog is confirmed.
 			if (map.get("id") != null && !map.get("id").equals("")) {
-				ShareData.DeleteAlarm(Integer.valueOf(map.get("id")));
-				this.LogInfo("==TAG=", "=删除=map===>" + map.get("id"));
-				ChangeAdapter();
-				rlt_alarm_menu_select.setVisibility(View.GONE);
+				final String delId = map.get("id");
+				String title = map.get("title");
+				String message;
+				if (title != null && !title.equals("")) {
+					message = "确定要删除提醒“" + title + "”吗？";
+				} else {
+					message = "确定要删除这条档案提醒吗？";
+				}
+				showDeleteConfirm(message, new Runnable() {
+					@Override
+					public void run() {
+						deleteRemind(delId);
+					}
+				}, null);
 			}
 			break;
 		case R.id.tv_all:
 			iv_all.setImageResource(R.drawable.alarm_ok_1);
-			// DeleteAllAlarm takes no type or id; the list is rebuilt from the store afterwards.
-			ShareData.DeleteAllAlarm();
-			ChangeAdapter();
-			this.LogInfo("==TAG==", "===删除全部提醒内容==");
-			rlt_alarm_menu_select.setVisibility(View.GONE);
+			// Nothing is deleted until the dialog is confirmed; backing out restores the icon.
+			showDeleteConfirm("确定要删除全部提醒吗？", new Runnable() {
+				@Override
+				public void run() {
+					deleteAllRemind();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					iv_all.setImageResource(R.drawable.alarm_ok_2);
+				}
+			});
 			break;
 
 		default:
@@ -280,12 +304,73 @@
 		}
 	}
 
+	/***
+	 *删除单条提醒
+	 */
+	private void deleteRemind(String id) {
+		ShareData.DeleteAlarm(Integer.valueOf(id));
+		this.LogInfo("==TAG=", "=删除=map===>" + id);
+		ChangeAdapter();
+		rlt_alarm_menu_select.setVisibility(View.GONE);
+	}
+
+	/***
+	 *删除全部提醒
+	 */
+	private void deleteAllRemind() {
+		// DeleteAllAlarm takes no type or id; the list is rebuilt from the store afterwards.
+		ShareData.DeleteAllAlarm();
+		ChangeAdapter();
+		this.LogInfo("==TAG==", "===删除全部提醒内容==");
+		rlt_alarm_menu_select.setVisibility(View.GONE);
+	}
+
+	/***
+	 *删除确认
+	 */
+	private void showDeleteConfirm(String message, final Runnable onConfirm,
+			final Runnable onCancel) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel so back, outside taps and this button end alike.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// With arrayList null, a later getData call would take the network branch.
 		arrayList = null;
 		arrayList2 = null;
